The adapter keeps two hand-written grids side by side: one of button drawables and one of book numbers. They must stay the same shape, and both are padded with zeros so that the New Testament starts on its own page. Any reorder or correction has to be made twice, by hand, and nothing catches a mismatch. The book that separates the testaments is also hard-coded again in the click handler. The books should be listed once, in order, and the pages should follow from that list. The pager must show exactly the same pages, buttons and extras as it does now.

Today the adapter holds two public `int[][]` fields, `bookImages` and `chapterIds`, each with eight rows of nine. `instantiateItem` takes its loop bound from `bookImages[position].length` and reads `chapterIds[position][i]` at the same index. The two tables are only linked because someone typed them in matching positions. The header comment admits this: both grids must keep the same shape.

That coupling is the weak point. `chapterIds` is just the numbers 1 to 66 in reading order, with six zeros in its fifth row. `bookImages` lists the 66 drawables in the same order, with six zeros in the same places. Neither table carries information the other lacks, apart from the drawables themselves. Yet a maintainer who touches one has to remember the other. If a drawable moves within `bookImages` and `chapterIds` stays put, a button shows one book's art and opens a different book. Nothing at build time would notice.

The zeros are a layout decision stored as data. They exist only so the Old Testament's 39 books end on page 4 and Mateo starts page 5. The same boundary shows up a third time in the click listener as `libro <= 39`. So the testament split is encoded three times: the zeros in each grid, and that literal.

My plan is to list the drawables once, as a flat static array in book order. Entry n - 1 belongs to book id n. The page grids then follow from it. I keep `bookImages` and `chapterIds` as public final `int[][]` fields, so anything reading them sees the same shape and values. They are now filled by two small static builders instead of literals. The layout rule becomes two named constants: `OLD_TESTAMENT_BOOKS` (39) and `BOOKS_PER_PAGE` (9). The builders and the click handler both read them.

I considered dropping the grids and having `instantiateItem` compute page and slot from the flat array on the fly. That would be leaner, but the two fields are public. Other code in the program may probably read them, and I would rather not change what they hold. Deriving them keeps every reader working and removes the duplication. I also considered keeping the literal `chapterIds` and building only `bookImages` from it. That still leaves the zeros and the testament split hand-maintained, which is half the problem.

`buildChapterIds` works out `oldPages` as `pageCount(OLD_TESTAMENT_BOOKS)`, a rounding-up division by nine, which gives 5. `newPages` is `pageCount(66 - 39)`, which gives 3. It allocates `new int[8][9]`, which Java fills with zeros, so empty slots need no extra step. Then it walks each id from 1 to the drawable count. For an Old Testament id the offset is `libro - 1`. For a New Testament id the offset is `libro - 1 - OLD_TESTAMENT_BOOKS`, and the page is shifted by `oldPages`. Page and slot are `offset / 9` and `offset % 9`.

Take 39 as an example. The offset is 38, so page 4, slot 2, exactly where the literal grid puts it. Take 40: the offset is 0, so page 5 plus 0, slot 0. That matches the old comment saying row 5, slot 0 holds 40. At the far end, 66 has offset 26, so page 5 plus 2, which is 7, slot 8. That is the last cell of the old eighth row.

Slots 3 to 8 of page 4 are never written, so they stay 0 as before. The result is identical to the hand-typed table. `getCount` still returns `bookImages.length`, which is 8.

`buildBookImages(chapterIds)` mirrors the id grid. Each nonzero id becomes `BOOK_DRAWABLES[libro - 1]`, and each zero stays 0. So the fifth row of `bookImages` still ends in six zeros, and those still line up with zero ids. The two grids cannot disagree in shape any more, because one is built by walking the other.

Field order matters here. Java rejects a field initializer that reads an instance field declared further down. So `chapterIds` has to be declared before `bookImages`, and I swap their order. The static `BOOK_DRAWABLES` and constants are set up before any instance exists, so instance initializers calling static builders is safe.

Turning the nested literal into a flat array is mostly mechanical. At each of the seven row boundaries the closing and opening braces go, and a comma is added after the last drawable of the row. The six zero entries and their braces in the old fifth row disappear. The final row's brace collapses into the array's closing `};`. The array must come out with exactly 66 entries, since `buildChapterIds` uses its length as the last id. Eight rows of nine minus six zeros is 66.

In `instantiateItem` I take the loop bound from `chapterIds[position].length`. The id grid is now the primary one, and it makes sense to bound by the table we index first, even though the lengths are equal by construction.

The comment about position 4 stays true: it is the last Old Testament page and holds three buttons. I reword it to say why. The click handler now compares against `OLD_TESTAMENT_BOOKS` rather than the literal 39, so the label and the page layout draw the split from the same constant. For 39 the extra is still "Antiguo Testamento", and for 40 it is still "Nuevo Testamento". The other extras ("Libro", "Nivel", "Capitulos", "numeroLibro") are untouched.

Several comments need mending. The header no longer claims the grids must be kept in step by hand; it says they are derived from one list. The javadoc on `chapterIds` explains the per-testament page layout. The javadoc on `bookImages` says it follows `chapterIds` slot for slot, with 0 in empty slots. The R drawable constants are passed through unchanged, and `PageSlideFragment` still builds the adapter with `new BookButtonsAdapter(getContext())`. Nothing a caller sees changes.

A test should pin down that the derived grids equal the old literals. In particular: `chapterIds` has 8 rows of 9, `chapterIds[4]` is {37, 38, 39, 0, 0, 0, 0, 0, 0}, `chapterIds[5][0]` is 40, and `chapterIds[7][8]` is 66. It should check that every nonzero id appears exactly once, and that `bookImages[p][s]` is zero exactly where `chapterIds[p][s]` is zero. It should also check that the "Testamento" extra flips between 39 and 40.

@@ -1,10 +1,11 @@
 /*
- * Feeds a pager with pages of book buttons. Each page index picks one row of two parallel grids:
- * bookImages supplies button backgrounds and chapterIds supplies the number each button stands
- * for. instantiateItem builds a three-column GridLayout for that row, skips slots whose id is 0,
- * adds the page to the container and returns the page itself as its key. isViewFromObject compares
- * that key by identity, and destroyItem removes it. Both grids must keep the same shape, because
- * the loop takes its bound from bookImages but reads chapterIds at the same indices.
+ * Feeds a pager with pages of book buttons. All 66 books are listed once, in order, in
+ * BOOK_DRAWABLES; the page grids chapterIds and bookImages are derived from that list, nine slots
+ * a page, with each testament starting on a fresh page and unused slots holding 0. instantiateItem
+ * builds a three-column GridLayout for one row, skips slots whose id is 0, adds the page to the
+ * container and returns the page itself as its key. isViewFromObject compares that key by
+ * identity, and destroyItem removes it. Because bookImages is built by walking chapterIds, the two
+ * grids always share one shape.
  */
 package app.quiz;
 
@@ -25,13 +26,15 @@
 public class BookButtonsAdapter extends PagerAdapter {
 
     public final Context context;
-    /**
-     * Background drawables, indexed by page and then by slot: eight rows of nine. The 0 entries in
-     * the fifth row line up with 0 ids in chapterIds, so they are never passed to
-     * setBackgroundResource.
-     */
-    public final int[][] bookImages = new int[][]{
-            {
+    /** Number of Old Testament books; ids above this belong to the New Testament. */
+    private static final int OLD_TESTAMENT_BOOKS = 39;
+    /** Slots on one page, three lines of three. */
+    private static final int BOOKS_PER_PAGE = 9;
+    /**
+     * Background drawables in book order: entry n - 1 belongs to book id n. This is the only place
+     * that lists the books; the page grids below are built from it.
+     */
+    private static final int[] BOOK_DRAWABLES = new int[]{
                 R.drawable.genesis_btn,
                 R.drawable.exodo_btn,
                 R.drawable.levitico_btn,
@@ -40,9 +43,7 @@
                 R.drawable.josue_btn,
                 R.drawable.jueces_btn,
                 R.drawable.rut_btn,
-                R.drawable.samuel1_btn
-            },
-            {
+                R.drawable.samuel1_btn,
                 R.drawable.samuel2_btn,
                 R.drawable.reyes1_btn,
                 R.drawable.reyes2_btn,
@@ -51,9 +52,7 @@
                 R.drawable.esdras_btn,
                 R.drawable.nehemias_btn,
                 R.drawable.ester_btn,
-                R.drawable.job_btn
-            },
-            {
+                R.drawable.job_btn,
                 R.drawable.salmos_btn,
                 R.drawable.proverbios_btn,
                 R.drawable.eclesiastes_btn,
@@ -62,9 +61,7 @@
                 R.drawable.jeremias_btn,
                 R.drawable.lamentaciones_btn,
                 R.drawable.ezequiel_btn,
-                R.drawable.daniel_btn
-            },
-            {
+                R.drawable.daniel_btn,
                 R.drawable.oseas_btn,
                 R.drawable.joel_btn,
                 R.drawable.amos_btn,
@@ -73,20 +70,10 @@
                 R.drawable.miqueas_btn,
                 R.drawable.nahum_btn,
                 R.drawable.habacuc_btn,
-                R.drawable.sofonias_btn
-            },
-            {
+                R.drawable.sofonias_btn,
                 R.drawable.hageo_btn,
                 R.drawable.zacarias_btn,
                 R.drawable.malaquias_btn,
-                0,
-                0,
-                0,
-                0,
-                0,
-                0
-            },
-            {
                 R.drawable.mateo_btn,
                 R.drawable.marcos_btn,
                 R.drawable.lucas_btn,
@@ -95,9 +82,7 @@
                 R.drawable.romanos_btn,
                 R.drawable.corintios1_btn,
                 R.drawable.corintios2_btn,
-                R.drawable.galatas_btn
-            },
-            {
+                R.drawable.galatas_btn,
                     R.drawable.efesios_btn,
                     R.drawable.filipenses_btn,
                     R.drawable.colosenses_btn,
@@ -106,10 +91,7 @@
                     R.drawable.timoteo1_btn,
                     R.drawable.timoteo2_btn,
                     R.drawable.tito_btn,
-                    R.drawable.filemon_btn
-            },
-
-            {
+                    R.drawable.filemon_btn,
                 R.drawable.hebreos_btn,
                 R.drawable.santiago_btn,
                 R.drawable.pedro1_btn,
@@ -119,23 +101,55 @@
                 R.drawable.juan3_btn,
                 R.drawable.judas_btn,
                 R.drawable.apocalipsis_btn
+    };
+    /**
+     * The number each slot passes on as libro. It indexes Global.niveles and Global.capitulosLibro
+     * and goes to Global.nombreLibro. Ids run from 1 to 66 in book order; the Old Testament fills
+     * pages 0 to 4, its last page holding 37 to 39, and the New Testament starts on page 5, so page
+     * 5 (zero-based), slot 0 holds 40. An id of 0 marks an empty slot.
+     */
+    public final int[][] chapterIds = buildChapterIds();
+    /**
+     * Background drawables, indexed by page and then by slot like chapterIds. Empty slots hold 0
+     * and are never passed to setBackgroundResource.
+     */
+    public final int[][] bookImages = buildBookImages(chapterIds);
+
+    /** Number of pages needed for the given number of books. */
+    private static int pageCount(int books) {
+        return (books + BOOKS_PER_PAGE - 1) / BOOKS_PER_PAGE;
+    }
+
+    /**
+     * Lays the ids out page by page. Each testament starts on a fresh page, so the last Old
+     * Testament page is padded with 0 rather than running on into the New Testament.
+     */
+    private static int[][] buildChapterIds() {
+        int total = BOOK_DRAWABLES.length;
+        int oldPages = pageCount(OLD_TESTAMENT_BOOKS);
+        int newPages = pageCount(total - OLD_TESTAMENT_BOOKS);
+        int[][] ids = new int[oldPages + newPages][BOOKS_PER_PAGE];
+        for (int libro = 1; libro <= total; libro++) {
+            boolean antiguo = libro <= OLD_TESTAMENT_BOOKS;
+            int offset = antiguo ? libro - 1 : libro - 1 - OLD_TESTAMENT_BOOKS;
+            int page = (antiguo ? 0 : oldPages) + offset / BOOKS_PER_PAGE;
+            ids[page][offset % BOOKS_PER_PAGE] = libro;
+        }
+        return ids;
+    }
+
+    /** Looks up the drawable for every id in the grid, leaving 0 for empty slots. */
+    private static int[][] buildBookImages(int[][] ids) {
+        int[][] images = new int[ids.length][];
+        for (int page = 0; page < ids.length; page++) {
+            images[page] = new int[ids[page].length];
+            for (int slot = 0; slot < ids[page].length; slot++) {
+                int libro = ids[page][slot];
+                images[page][slot] = libro == 0 ? 0 : BOOK_DRAWABLES[libro - 1];
             }
-    };
-    /**
-     * The number each slot passes on as libro. It indexes Global.niveles and Global.capitulosLibro
-     * and goes to Global.nombreLibro. The values run from 1 to 66 in row order, so row 5
-     * (zero-based), slot 0 holds 40. An id of 0 marks an empty slot.
-     */
-    public final int[][] chapterIds = new int[][]{
-            {1, 2, 3, 4, 5, 6, 7, 8, 9},
-            {10, 11, 12, 13, 14, 15, 16, 17, 18},
-            {19, 20, 21, 22, 23, 24, 25, 26, 27},
-            {28, 29, 30, 31, 32, 33, 34, 35, 36},
-            {37, 38, 39, 0, 0, 0, 0, 0, 0},
-            {40, 41, 42, 43, 44, 45, 46, 47, 48},
-            {49, 50, 51, 52, 53, 54, 55, 56, 57},
-            {58, 59, 60, 61, 62, 63, 64, 65, 66}
-    };
+        }
+        return images;
+    }
 
 
     /**
@@ -166,10 +180,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridLayout page = new GridLayout(context);
         page.setColumnCount(3);
-        for (int i = 0; i < bookImages[position].length; i++) {
+        for (int i = 0; i < chapterIds[position].length; i++) {
             final int libro = chapterIds[position][i];
-            // Empty slots add no button and leave no gap. The page at position 4 therefore holds
-            // only three buttons, filling a single line of three.
+            // Empty slots add no button and leave no gap. The last Old Testament page, at position
+            // 4, therefore holds only three buttons, filling a single line of three.
             if (libro == 0) continue;
             Button button = new Button(context);
             button.setBackgroundResource(bookImages[position][i]);
@@ -192,9 +206,11 @@
                     intent.putExtra("Libro", Global.nombreLibro(libro));
                     intent.putExtra("Nivel", Global.niveles[libro]);
                     intent.putExtra("Capitulos", Global.capitulosLibro[libro]);
-                    // Ids 1 to 39 get the first label and 40 onward get the second, so 39 gives
+                    // Ids up to OLD_TESTAMENT_BOOKS get the first label and later ones the second,
+                    // the same split that decides where the New Testament pages begin, so 39 gives
                     // Antiguo Testamento and 40 gives Nuevo Testamento.
-                    intent.putExtra("Testamento", libro <= 39 ? "Antiguo Testamento" : "Nuevo Testamento");
+                    intent.putExtra("Testamento",
+                            libro <= OLD_TESTAMENT_BOOKS ? "Antiguo Testamento" : "Nuevo Testamento");
                     intent.putExtra("numeroLibro", libro);
                     context.startActivity(intent);
                 }
